The stay-search screen keeps the same work in several copies. Both ways of opening it build the intent and play the slide transition separately. Opening the screen and pressing reset each copy the filter into the name field, the toggle and the two date views line by line. The extra key "staySearch" and the name-picker request code 18 are repeated as bare literals in several places. Every future change to how the filter is shown or passed has to be made in each copy. The screen should have one path for each of these jobs, with unchanged behaviour for callers.

This screen has one job: take a StaySearch filter, show it, let the user change it, and hand it back. Around that job the code has grown copies. The two static start overloads, one for a Fragment and one for an Activity, each create an Intent for SearchStayListActivty and put the filter under "staySearch". Each then calls overridePendingTransition with R.anim.layout_next_in and R.anim.layout_next_out. The only real difference is who calls startActivityForResult. In the fragment version that is the fragment, so the result comes back to it, while the transition still runs on the host activity.

The second copy is the logic that moves the filter into the views. In initView, the else branch sets met_name from getKey() and restores tgbtnStay from isIsauto(). After the branch, tvStartDate and tvEndDate are set from getBdate() and getEdate(). The reset case in onViewClicked writes defaults into staySearch and then copies them into those same four views again. It uses setText("") for the name instead of reading the key back, but the key has just been set to "", so the result is the same. Two copies of one mapping will drift. If a field is ever added to the filter, someone has to remember to show it in both places.

The third copy is the literals. "staySearch" is used as the extra key in both start methods, in initView and in the search branch. 18 is the request code passed to SelectCSPActivity.start and also the value onActivityResult compares against. The comment next to the call even warns that the two must match, which is exactly the kind of rule a named constant should enforce instead of a comment.

My plan is to give each of these one home. I add a public static final EXTRA_STAY_SEARCH with the value "staySearch" and a private static final REQUEST_SELECT_NAME with the value 18. The key is public because the fragment that opens this screen probably reads the result back under the same key and could use the constant later. Its value must not change, because that caller sends and receives under "staySearch" today. The request code stays private because only this class starts the picker and checks its result.

The start overloads keep their signatures, so BuyHomeFragment's call with this, staySearch and 2 compiles and behaves as before. Intent creation moves into a private static newIntent(Activity, StaySearch), and the transition moves into playNextTransition(Activity). I type the helper parameter as Activity, not Context, because both callers already hold an Activity, and this needs no new import. In the fragment overload, fragment.getActivity() is still passed straight into the Intent constructor, so a detached fragment fails the same way it does now. The refactor does not try to change that.

For the views I add showStaySearch(). It sets met_name from getKey(), checks tgbtnStay from isIsauto(), and fills both date views. The order in initView matters. The current code restores the toggle before registering the OnCheckedChangeListener, and the comment says why: restoring must not call back into staySearch. So I call showStaySearch() right after the title is set, before the type check and long before the listener is attached. The comment moves there and now covers the key and the dates as well. The comment saying the extra must be present because getType reads it right away changes slightly, since showStaySearch is now the first reader. The requirement itself stays the same.

One side effect needs checking. Today, for type 1, initView never touches met_name and tgbtnStay. Under the new order, they receive the key and the flag before ll_tgb is set to GONE. Both views sit inside ll_tgb, and the name row probably does too, so nothing appears on screen. No listener is attached for type 1, so setChecked does not reach staySearch either. The dates are shown for both types, as before.

In the reset case, the four default assignments stay and the four view updates become a single showStaySearch() call. There, the listener is already registered for types other than 1. setChecked(false) therefore fires it when the toggle was checked and writes false into isauto again, which is the value reset just stored. That is the same thing that happens today. met_name now shows getKey(), which is "", so the visible result is identical.

I deliberately do not reuse showStaySearch() in onActivityResult. After the user picks dates, those dates live only in tvStartDate and tvEndDate. The pick-date cases do not write them into staySearch; the search branch reads them back from the text views. Redrawing the whole filter after a name pick would overwrite the picked dates with the old getBdate() and getEdate(). So onActivityResult keeps its two direct lines and only swaps 18 for REQUEST_SELECT_NAME.

The ll_stay case reads isIsauto() into a local, flips it on a separate line and passes it to setChecked. That collapses to setChecked(!staySearch.isIsauto()) with the same 取反 note. I considered tgbtnStay.toggle(), but that flips the view's state instead of the filter's. The two only agree while the listener keeps them in sync, so I keep reading from staySearch as the code does now. The comment about the listener storing the new value remains accurate.

Here is an example. The filter has type 2, ordertype 1, key "abc", isauto true, and dates "2024-01-01" and "2024-01-31". Under the present lines, initView shows "abc", a checked toggle and both dates, with the label 会员名称. Under the new lines, showStaySearch sets exactly the same four values before the branch, and the branch sets the same label and visibility. Pressing reset then yields key "", isauto false, a start date from getdateOlderMonth(-1) and an end date from getdate(), in both the object and the views. That is the same before and after.

A second example is type 1 with key "abc". Today met_name keeps whatever the layout gives it. Afterwards it holds "abc" but stays hidden. Searching returns the same object with the dates taken from the text views, under the same extra key, with RESULT_OK.

A test should check four things. First, the result intent still carries the filter under "staySearch". Second, picking a name from the request-code-18 picker updates both the key and met_name but does not touch the date text. Third, reset followed by search returns isauto false and an empty key. Fourth, opening a type 2 filter with isauto true does not flip the flag, so the order of restoring before registering the listener holds.

@@ -48,6 +48,14 @@
      * Set in initView and returned on search; cleared in destroy.
      */
     private StaySearch staySearch;
+    /**
+     * Intent extra under which the filter is passed in and handed back.
+     */
+    public static final String EXTRA_STAY_SEARCH = "staySearch";
+    /**
+     * Request code for picking a name; onActivityResult checks the same constant.
+     */
+    private static final int REQUEST_SELECT_NAME = 18;
 
 
     /**
@@ -56,17 +64,29 @@
      */
     public static void start(Fragment fragment, StaySearch staySearch, int requestCode) {
         Activity mContext = fragment.getActivity();
-        Intent intent = new Intent(mContext, SearchStayListActivty.class);
-        intent.putExtra("staySearch", staySearch);
-        fragment.startActivityForResult(intent, requestCode);
-        mContext.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        fragment.startActivityForResult(newIntent(mContext, staySearch), requestCode);
+        playNextTransition(mContext);
     }
 
     public static void start(Activity mActivity, StaySearch staySearch, int requestCode) {
-        Intent intent = new Intent(mActivity, SearchStayListActivty.class);
-        intent.putExtra("staySearch", staySearch);
-        mActivity.startActivityForResult(intent, requestCode);
-        mActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        mActivity.startActivityForResult(newIntent(mActivity, staySearch), requestCode);
+        playNextTransition(mActivity);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the filter under EXTRA_STAY_SEARCH.
+     */
+    private static Intent newIntent(Activity activity, StaySearch staySearch) {
+        Intent intent = new Intent(activity, SearchStayListActivty.class);
+        intent.putExtra(EXTRA_STAY_SEARCH, staySearch);
+        return intent;
+    }
+
+    /**
+     * Applies the forward slide on the activity that hosts the caller.
+     */
+    private static void playNextTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
     @Override
@@ -95,9 +115,12 @@
 
     @Override
     public void initView(View view, Bundle bundle) {
-        // The extra must be present, because getType is called on it right away.
-        staySearch = (StaySearch) getIntent().getSerializableExtra("staySearch");
+        // The extra must be present, because it is read right away.
+        staySearch = (StaySearch) getIntent().getSerializableExtra(EXTRA_STAY_SEARCH);
         tvCenter.setText("搜索");
+        // The key, the saved flag and the dates are applied before the toggle listener is
+        // registered, so restoring them does not call back into staySearch.
+        showStaySearch();
 
         // Type 1 hides the whole stay/name section and skips attaching the toggle listener; only
         // the dates are shown.
@@ -105,14 +128,10 @@
             ll_tgb.setVisibility(View.GONE);//不需要显示停留
         } else {
             ll_tgb.setVisibility(View.VISIBLE);//需要显示停留
-            met_name.setText(staySearch.getKey());
             // For example, ordertype 1 shows the row labelled member name, 3 hides the row, and
             // any other value shows the supplier-name label.
             ll_name.setVisibility(staySearch.getOrdertype() == 3 ? View.GONE : View.VISIBLE);//ordertype为3时不显示名称
             tv_name.setText(staySearch.getOrdertype() == 1 ? "会员名称" : "供应商名称");//会员。供应商名称
-            // The saved flag is applied before the listener is registered, so restoring it does
-            // not call back into staySearch.
-            tgbtnStay.setChecked(staySearch.isIsauto());
             // Every toggle change, including those made by ll_stay or reset through setChecked, is
             // written straight into staySearch.
             tgbtnStay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -122,7 +141,15 @@
                 }
             });
         }
-        // Dates are filled in for both types.
+    }
+
+    /**
+     * Copies the key, the stay flag and the dates from staySearch into the views. Used when the
+     * screen opens and after a reset; for type 1 the name and toggle stay hidden in ll_tgb.
+     */
+    private void showStaySearch() {
+        met_name.setText(staySearch.getKey());
+        tgbtnStay.setChecked(staySearch.isIsauto());
         tvStartDate.setText(staySearch.getBdate());
         tvEndDate.setText(staySearch.getEdate());
     }
@@ -163,16 +190,13 @@
                 TimePickerHelp.showDatePicker(this, tvEndDate, 1);
                 break;
             case R.id.ll_cancle:
-                // Reset restores the defaults on the object and the views, but nothing is returned
-                // until search is pressed.
+                // Reset restores the defaults on the object and shows them the same way initView
+                // does, but nothing is returned until search is pressed.
                 staySearch.setIsauto(false);
                 staySearch.setBdate(ToolDateTime.getInstance().getdateOlderMonth(-1));
                 staySearch.setEdate(ToolDateTime.getInstance().getdate());
                 staySearch.setKey("");
-                met_name.setText("");
-                tgbtnStay.setChecked(staySearch.isIsauto());
-                tvStartDate.setText(staySearch.getBdate());
-                tvEndDate.setText(staySearch.getEdate());
+                showStaySearch();
                 break;
             case R.id.ll_search:
                 // Dates are read back from the views because the pickers only update the text
@@ -182,22 +206,20 @@
                 staySearch.setBdate(startDate);
                 staySearch.setEdate(endDate);
                 Intent intent = new Intent();
-                intent.putExtra("staySearch", staySearch);
+                intent.putExtra(EXTRA_STAY_SEARCH, staySearch);
                 // The result uses the same extra key as the input, so callers read it the same way
                 // they sent it.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.met_name:
-                // Request code 18 must equal the value checked in onActivityResult.
-                SelectCSPActivity.start(SearchStayListActivty.this, null, 1, 1, 18);
+                // The request code is shared with onActivityResult through REQUEST_SELECT_NAME.
+                SelectCSPActivity.start(SearchStayListActivty.this, null, 1, 1, REQUEST_SELECT_NAME);
                 break;
             case R.id.ll_stay:
                 // Only the toggle is flipped here; its change listener then stores the new value
                 // in staySearch.
-                boolean isAuto=staySearch.isIsauto();
-                isAuto=!isAuto;//取反
-                tgbtnStay.setChecked(isAuto);
+                tgbtnStay.setChecked(!staySearch.isIsauto());//取反
                 break;
         }
     }
@@ -210,7 +232,7 @@
         if (data == null) {
             return;
         }
-        if (requestCode == 18 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_NAME && resultCode == RESULT_OK) {
             // The chosen name becomes both the search key and the displayed text.
             String name = data.getStringExtra("name");
             staySearch.setKey(name);
